BrowserTest checks what the found-media list shows, but not what the browser fetched to build it. The master playlist test therefore passes even if the playlist is never read, because a page where nothing was noticed looks the same as one where the playlist was rejected. Let the tests tell which files the local server was asked for, and use that for the existing live and master playlist cases. Also cover a page mixing a video with a master playlist, a page and playlist in a subdirectory, a page without media, and a playlist answered with 404.

The gap is clearest in the master playlist test. It opens `$base/master.html`, asserts that the destination is still `browserFragment`, and then clicks `ivLinkBrowser`. All of that describes a screen on which nothing was found. It does not separate a playlist that was read and rejected from a playlist that nobody requested.

Suppose the browser stops noticing `hls('master.m3u8')` altogether. Under the present lines no media is found, the destination stays `browserFragment`, and the assertion after `browse` holds. The test would be green while the behaviour in its name, dropping a master playlist, is never exercised.

The missing fact is available in one place, the handler of the local `HttpServer`. It already works out `path`, and it picks 404 or 200 depending on whether `body` is null, but it forgets both once the exchange is closed. If each answer is recorded there, every test in the class can ask what was fetched, and the app itself needs no hook.

I considered asserting on the app's own parser or on more dialog state instead. The dialog cannot help, because the absence of an entry is exactly the ambiguous signal. A call into the parser would show that the parser works on a URL, but not that the browser screen ever handed it that URL. The server sees the actual request, whatever route the app takes to make it.

Each record holds the method, the path and the status. The method matters because the handler answers HEAD without a body, so a HEAD on `/master.m3u8` returns 200 and still tells the app nothing about the content. A check that a playlist was read therefore has to insist on a GET with status 200. The path is recorded without the query, which is how the handler looks files up.

The position of the record in the handler matters too. If it came after the body was written, a client could receive the answer and let the test continue before the server thread had stored anything, and an assertion made at that moment would fail now and then. I record just before `sendResponseHeaders`, so anything a client has received is already in the list. The other side of this is that a recorded GET does not prove that the app has processed the body yet.

For that reason the shared check does three things. It polls with `idleUntil`, which checks its condition at most 60 times, and then it asserts, because `idleUntil` itself never fails on timeout. Finally it calls `idle()`, so that the app can act on the content before the next assertion. The failure message prints all recorded answers, so a wrong path or a 404 shows up immediately.

The handler does not run on the test thread, so the list has to tolerate concurrent access. `CopyOnWriteArrayList` is already imported here and fits, since there are few writes and the tests iterate over it freely. JUnit creates a new `BrowserTest` instance for each test, so a plain property starts empty every time and `tearDown` has nothing extra to clear.

With this in place, the master test first requires that `/master.m3u8` was read and only then asserts that the browser is still on screen. In the scenario above, where the playlist goes unnoticed, the list would hold the GET of `/master.html` but none of `/master.m3u8`, and the test would fail with that list in its message. The test of the page with a video and a live playlist gets the same check for `/live.m3u8`, next to its existing assertions on types and titles.

A page that mixes both kinds is the stronger case. On `/mixed.html` the video resolves to `$base/clip.mp4` and the playlist to `$base/master.m3u8`, and the expected list is only the clip, with height 720 and title "Mixed". Looking at the list as soon as it has one entry would be too early, because the playlist could still be added afterwards. Waiting for the playlist to be read before taking the list closes that hole.

The subdirectory case covers something the root pages cannot. For `/v.html`, resolving `live.m3u8` against the page and resolving it against the server root give the same URL, so a mistake there goes unnoticed. For `/shows/v.html` the two results differ: `$base/shows/live.m3u8` is right and `$base/live.m3u8` is wrong. The wrong one also exists and would be answered with 200, so the test asserts that `/live.m3u8` was never requested. The height of 360 is registered only for `$base/shows/seg0.ts`, which pins the segment's resolution as well.

The page without media is the counterpart to the master test. `/a.html` should lead to the same no-resource dialog, but here no `.mp4` or `.m3u8` path should have been requested at all. The two tests end on similar screens and differ in what the server saw, which is precisely the distinction that is missing today.

The 404 playlist belongs beside the unreachable one. With a closed port the connection is refused, whereas with `$base/gone.m3u8` the server is there and answers 404 without a body. `parseNetworkM3U8Info` probably treats both as a failed read, so I expect an empty string again, within the same 10 seconds. I also assert that every recorded status for that path is 404, without fixing the number of requests, because a retry would be legitimate.

The handler must keep answering exactly as it does now. The status moves into a local value that is both recorded and sent, and the length argument stays the same, including -1 when no body follows. The new pages only add keys to `files`, so existing tests still get the same content for their paths. I still have to run the class to confirm that the app resolves the subdirectory segment as expected. If it does not, the new case has found a real fault and should not be weakened.

@@ -60,11 +60,27 @@
         "/live.m3u8" to "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n",
         "/master.html" to "<title>Master</title><script>hls('master.m3u8')</script>",
         "/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n",
+        "/mixed.html" to "<title>Mixed</title><video src=\"clip.mp4\"></video><script>hls('master.m3u8')</script>",
+        "/shows/v.html" to "<title>Shows</title><script>hls('live.m3u8')</script>",
+        "/shows/live.m3u8" to "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n",
         "/vimeo.com/w.html" to "<title>Vimeo</title>video/720/chop/seg-1.m4s audio/snd.mp4?sig=1&range=0-99 clip.mp4?x=1&range=0-99",
     )
     private lateinit var server: HttpServer
     private lateinit var base: String
     private lateinit var activity: MainActivity
+
+    /**
+     * One answer of the local server: the request method, the path without its query, and the
+     * status that was sent.
+     */
+    private data class Answer(val method: String, val path: String, val status: Int)
+
+    /**
+     * Every answer of the local server, oldest first. The handler adds to it on the server's
+     * thread while the tests read it, so the list has to be thread-safe. JUnit creates a new
+     * BrowserTest for each test, so it always starts empty.
+     */
+    private val answers = CopyOnWriteArrayList<Answer>()
 
     @Before
     fun setUp() {
@@ -81,7 +97,11 @@
             val head = ex.requestMethod == "HEAD" || body == null
             // In the JDK HttpServer, a length of -1 means no body follows. This is used for HEAD
             // requests and for 404s, so body is only used when it is non-null.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, if (head) -1 else body!!.size.toLong())
+            val status = if (body == null) 404 else 200
+            // Recorded before anything is sent, so an answer that a client has received is always
+            // in the list already.
+            answers.add(Answer(ex.requestMethod, path, status))
+            ex.sendResponseHeaders(status, if (head) -1 else body!!.size.toLong())
             if (!head) ex.responseBody.write(body)
             ex.close()
         }
@@ -114,6 +134,24 @@
      */
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 60) if (!done()) idle(50)
+    }
+
+    /**
+     * Tells whether the local server has answered a GET of path with 200. A HEAD does not count,
+     * because it carries no content.
+     */
+    private fun wasRead(path: String): Boolean =
+        answers.any { it.method == "GET" && it.path == path && it.status == 200 }
+
+    /**
+     * Waits for path to be read from the local server and fails with all recorded answers if that
+     * does not happen. The answer is recorded before its body is sent, so the final idle gives the
+     * app time to act on the content.
+     */
+    private fun assertRead(path: String) {
+        idleUntil { wasRead(path) }
+        assertTrue("$path was not read, the server answered $answers", wasRead(path))
+        idle()
     }
 
     private val nav: NavController get() = activity.findNavController(R.id.activity_main_nav_host_fragment)
@@ -198,6 +236,48 @@
         assertEquals(listOf("720", "360"), media.map { it.height })
         assertEquals(listOf(".mp4", ".m3u8"), media.map { it.type })
         assertEquals(listOf("Videos", "Videos"), media.map { it.title })
+        assertRead("/live.m3u8")
+    }
+
+    @Test
+    fun pageWithVideoAndMasterPlaylistListsOnlyTheVideo() {
+        ShadowMediaMetadataRetriever.addMetadata("$base/clip.mp4", METADATA_KEY_VIDEO_HEIGHT, "720")
+        browse("$base/mixed.html")
+        // The list is only taken after the master playlist was read. Otherwise the video alone
+        // could just mean that the playlist had not been looked at yet.
+        assertRead("/master.m3u8")
+        val media = found(1)
+        assertEquals(listOf("$base/clip.mp4"), media.map { it.path })
+        assertEquals(listOf("720"), media.map { it.height })
+        assertEquals(listOf("Mixed"), media.map { it.title })
+    }
+
+    @Test
+    fun playlistInSubdirectoryIsResolvedAgainstItsPage() {
+        // The height is registered only for the segment next to the playlist in /shows.
+        ShadowMediaMetadataRetriever.addMetadata("$base/shows/seg0.ts", METADATA_KEY_VIDEO_HEIGHT, "360")
+        browse("$base/shows/v.html")
+        assertRead("/shows/live.m3u8")
+        val media = found(1)
+        assertEquals(listOf("$base/shows/live.m3u8"), media.map { it.path })
+        assertEquals(listOf("360"), media.map { it.height })
+        assertEquals(listOf("Shows"), media.map { it.title })
+        // A playlist of the same name exists in the root, so resolving against the root would be
+        // answered with 200 and has to be ruled out by path.
+        assertTrue(answers.toString(), answers.none { it.path == "/live.m3u8" })
+    }
+
+    @Test
+    fun pageWithoutMediaOffersNoResourceDialogAndFetchesNoMedia() {
+        browse("$base/a.html")
+        assertRead("/a.html")
+        assertEquals(R.id.browserFragment, nav.currentDestination?.id)
+        view<View>(R.id.ivLinkBrowser).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<View>(R.id.layoutReloadPageNoResourceFound) != null)
+        // Unlike the page with a master playlist, this one gives the browser nothing to look at.
+        assertTrue(answers.toString(), answers.none { it.path.endsWith(".mp4") || it.path.endsWith(".m3u8") })
     }
 
     @Test
@@ -252,11 +332,24 @@
     }
 
     @Test
+    fun missingPlaylistGivesNoStream() {
+        // Here the server can be reached, but it has no such playlist and answers 404 with no body.
+        val stream = CompletableFuture.supplyAsync { M3U8Utils.parseNetworkM3U8Info("$base/gone.m3u8", null, 0) }
+        assertEquals("", stream.get(10, TimeUnit.SECONDS))
+        // The number of requests is left open, since asking again would be fine. At least one must
+        // have arrived, and all of them must have been answered with 404.
+        val statuses = answers.filter { it.path == "/gone.m3u8" }.map { it.status }.distinct()
+        assertEquals(answers.toString(), listOf(404), statuses)
+    }
+
+    @Test
     fun masterPlaylistIsDroppedAndNoResourceDialogReloads() {
         // A page whose only playlist is a master playlist must not open the found-media dialog.
         // The link button must instead offer a no-resource dialog, and its reload option must
         // close the dialog and reload the WebView exactly once.
         browse("$base/master.html")
+        // Without this, the test would also pass if the playlist had never been looked at.
+        assertRead("/master.m3u8")
         assertEquals(R.id.browserFragment, nav.currentDestination?.id)
         view<View>(R.id.ivLinkBrowser).performClick()
         val dialog = ShadowDialog.getLatestDialog()
